The location service always asks for updates every 40 seconds, at most every 20 seconds, with high accuracy. Those values are fixed inside the service, and the start intent is never read. A screen that only needs a rough position, or wants fresher fixes while open, cannot change this without editing the service. Whoever starts the service should be able to pass the update interval, the fastest interval and the accuracy priority as optional extras on the start intent. A later start must apply new values to a connected service right away. Missing or invalid values must leave the current settings in place.

Today `onCreate` builds the client, and `buildGoogleApiClient` calls `createLocationRequest`. That method hard-codes `setInterval(40000L)`, `setFastestInterval(20000L)` and `PRIORITY_HIGH_ACCURACY`. `onStartCommand` ignores its intent; its own comment says so. It calls `connect()`, and `onConnected` later calls `startLocationUpdates` with that fixed request. The cost in battery and the freshness of fixes are therefore decided in one place that no caller can reach. The activity that starts the service builds a plain intent for it, so the start intent is the natural channel for any tuning.

The interface I want is three optional extras on the start intent: update interval, fastest interval and priority. Their key names become public constants on the service, because callers must use them. I also want public defaults equal to today's values, so a start intent without extras behaves exactly as before.

I considered a setter reached through the binder, since `MyLocalBinder.getService()` already hands out the instance. But the activity starts the service with an intent, and a bound client would still need the same logic to re-register a live request. Reading extras in `onStartCommand` covers both the first start and later starts with one code path. The stored values also get public getters, so a bound client can see what is in effect.

The new logic lives in a private method that takes the intent and returns whether anything changed. It starts from the current fields `mUpdateInterval`, `mFastestInterval` and `mPriority` and checks each extra only if `hasExtra` reports it. An interval must be greater than zero. A priority must be one of the four `LocationRequest` constants: high accuracy, balanced power, low power or no power. A bad value is logged to System.out, as the rest of the service does, and that one setting keeps its value. After that, the fastest interval is capped at the update interval, because a fastest rate slower than the normal rate makes no sense. If the three resulting values match the stored ones, the method returns false. Otherwise it stores them, writes them into `mLocationRequest` if the request exists, and returns true.

Updating `mLocationRequest` in place is what makes the first start work without special handling. In `onStartCommand` the settings are applied before `connect()`. `onConnected` then calls `startLocationUpdates`, which passes the same request object, so the first registration already carries the caller's values. The same holds while the client is still connecting: `isConnected()` is false, no restart happens, and the pending `onConnected` picks up the updated request.

The case that needs extra work is a later start on a service that is already connected. `onConnected` will not run again, so changing the request object alone registers nothing new. When the method reports a change and the client is non-null and connected, `onStartCommand` calls a small restart helper. The helper calls `stopLocationUpdates` and then `startLocationUpdates`. The connected check comes first because `stopLocationUpdates` states that its caller must ensure a connected client. The fused API probably replaces an earlier request for the same listener anyway, but removing it explicitly keeps that order independent of that detail.

`createLocationRequest` now reads the three fields instead of literals. Its javadoc no longer says "high accuracy priority", since that is now only the default. The inexact and exact interval comments still hold for the values being set, so they stay.

For an example, take an intent whose update interval extra is 10000L and has no other extras. Today nothing reads it, so the request stays at 40000, 20000 and high accuracy. With the new code, the interval becomes 10000. The fastest interval starts at 20000 and is capped to 10000. The priority stays high accuracy. The method returns true, and if the client is connected, updates are re-registered.

A second example is an intent whose update interval extra is 0L. The value fails the greater-than-zero check and is logged, and every value equals the stored one. The method returns false and nothing is re-registered, the same outcome as today.

There is a type subtlety. `getLongExtra` returns its default when the extra was stored as an int. A caller who passes `10000` instead of `10000L` gets the current value back, so nothing changes. The javadoc on the extras says the intervals must be put as long values. A silent no-op seems better than guessing at a conversion.

A null intent is expected under `START_STICKY`, and the method treats it as "no change". That also means a service recreated by the system is a fresh instance whose fields start from the defaults. The caller's earlier settings are lost until the next start with extras. I keep `START_STICKY` because changing the restart mode is outside this task, and I correct the comment that claims the intent is never read. Switching to redelivered intents would be a separate decision.

If Play services is missing, `mGoogleApiClient` and `mLocationRequest` stay null. The method still stores the values and the getters report them, but the null checks make sure nothing is registered, which matches today's behaviour of running without location.

Nothing a caller relies on changes. `BROADCAST_OK`, the broadcast extras, the static location fields and `getGoogleApiClient` are untouched. An intent without the new extras takes the same path as before, with the same toast and the same return value. The activity's plain `new Intent(this, LocationService.class)` gets exactly today's behaviour. A test driving the service through the started-service controller should still see the default 40000 and 20000 request.

Tests should pin down several things. Starting with no extras leaves the getters at the defaults. An update interval below the current fastest interval pulls the fastest interval down with it. A zero or negative interval and an unknown priority are ignored one by one, without disturbing the other settings. A null intent changes nothing. Once the client reports connected, a second start with a different priority re-registers updates, and a second start with identical values does not.

@@ -39,6 +39,20 @@
     public final static String TAG = "MyService";
     public static final String BROADCAST_OK = "DONE";
     /**
+     * Optional extras on the start intent that tune the location request. The intervals are in
+     * milliseconds and must be put as long values; the priority must be one of the
+     * LocationRequest priorities. A missing or invalid value keeps the current setting.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "UPDATE_INTERVAL";
+    public static final String EXTRA_FASTEST_INTERVAL = "FASTEST_INTERVAL";
+    public static final String EXTRA_PRIORITY = "PRIORITY";
+    /**
+     * Request settings used until a start intent asks for other ones.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 40000L;
+    public static final long DEFAULT_FASTEST_INTERVAL = 20000L;
+    public static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
+    /**
      * These fields are static, so any class can read the latest fix without binding. They keep
      * their values until the next update.
      */
@@ -76,6 +90,13 @@
      * Stores parameters for requests to the FusedLocationProviderApi.
      */
     private LocationRequest mLocationRequest;
+    /**
+     * Current request settings. They are kept even when Play services is unavailable, so the
+     * getters always report what would be requested.
+     */
+    private long mUpdateInterval = DEFAULT_UPDATE_INTERVAL;
+    private long mFastestInterval = DEFAULT_FASTEST_INTERVAL;
+    private int mPriority = DEFAULT_PRIORITY;
     /**
      * Represents a geographical location.
      */
@@ -115,6 +136,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The settings are applied before connecting, so the first request made in onConnected
+        // already uses them.
+        boolean settingsChanged = applyRequestSettings(intent);
+        if (settingsChanged && (mGoogleApiClient != null) && (mGoogleApiClient.isConnected())) {
+            // onConnected does not run again for a connected client, so re-register here.
+            restartLocationUpdates();
+        }
         if ((mGoogleApiClient != null) && ((!mGoogleApiClient.isConnecting()) || (!mGoogleApiClient.isConnected()))){
             // connect() is asynchronous, so the printed state right after it is usually false. The
             // location work starts in onConnected.
@@ -124,8 +152,73 @@
         }
         Toast.makeText(this.getApplicationContext(),"LocationService onStartCommand()",Toast.LENGTH_LONG).show();
         // START_STICKY lets the system recreate the service after killing it, possibly with a null
-        // intent. The intent is never read here.
+        // intent. A null intent changes no setting, so a recreated service runs with the defaults.
         return START_STICKY;
+    }
+
+    /**
+     * Reads the optional request settings from a start intent. Each value is checked on its own:
+     * an interval must be positive and the priority must be a LocationRequest priority, otherwise
+     * that setting is kept. The fastest interval is capped at the update interval. The stored
+     * request is updated in place. Returns true if any setting changed.
+     */
+    private boolean applyRequestSettings(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        long interval = mUpdateInterval;
+        long fastestInterval = mFastestInterval;
+        int priority = mPriority;
+
+        if (intent.hasExtra(EXTRA_UPDATE_INTERVAL)) {
+            long value = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, mUpdateInterval);
+            if (value > 0) {
+                interval = value;
+            } else {
+                System.out.println("LocationService: ignoring update interval " + value);
+            }
+        }
+        if (intent.hasExtra(EXTRA_FASTEST_INTERVAL)) {
+            long value = intent.getLongExtra(EXTRA_FASTEST_INTERVAL, mFastestInterval);
+            if (value > 0) {
+                fastestInterval = value;
+            } else {
+                System.out.println("LocationService: ignoring fastest interval " + value);
+            }
+        }
+        if (intent.hasExtra(EXTRA_PRIORITY)) {
+            int value = intent.getIntExtra(EXTRA_PRIORITY, mPriority);
+            if (isValidPriority(value)) {
+                priority = value;
+            } else {
+                System.out.println("LocationService: ignoring priority " + value);
+            }
+        }
+        // The fastest rate may not be slower than the normal rate
+        if (fastestInterval > interval) {
+            fastestInterval = interval;
+        }
+
+        if ((interval == mUpdateInterval) && (fastestInterval == mFastestInterval) && (priority == mPriority)) {
+            return false;
+        }
+        mUpdateInterval = interval;
+        mFastestInterval = fastestInterval;
+        mPriority = priority;
+        if (mLocationRequest != null) {
+            mLocationRequest.setInterval(mUpdateInterval);
+            mLocationRequest.setFastestInterval(mFastestInterval);
+            mLocationRequest.setPriority(mPriority);
+        }
+        System.out.println("LocationService: request settings " + mUpdateInterval + "/" + mFastestInterval + "/" + mPriority);
+        return true;
+    }
+
+    private static boolean isValidPriority(int priority) {
+        return (priority == LocationRequest.PRIORITY_HIGH_ACCURACY)
+                || (priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                || (priority == LocationRequest.PRIORITY_LOW_POWER)
+                || (priority == LocationRequest.PRIORITY_NO_POWER);
     }
 
     /**
@@ -165,7 +258,7 @@
     }
 
     /**
-     * Sets up the location request with high accuracy priority.
+     * Sets up the location request from the current settings, which start at the defaults.
      */
     private void createLocationRequest() {
         mLocationRequest = new LocationRequest();
@@ -174,13 +267,13 @@
         // may not receive updates at all if no location sources are available, or you may
         // receive them slower than requested. You may also receive updates faster than
         // requested if other applications are requesting location at a faster interval.
-        mLocationRequest.setInterval(40000L);
+        mLocationRequest.setInterval(mUpdateInterval);
 
         // Sets the fastest rate for active location updates. This interval is exact, and your
         // application will never receive updates more frequently than this value.
-        mLocationRequest.setFastestInterval(20000L);
-
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        mLocationRequest.setFastestInterval(mFastestInterval);
+
+        mLocationRequest.setPriority(mPriority);
 
     }
 
@@ -206,8 +299,30 @@
         System.out.println("LocationService: stopLocationUpdates()");
     }
 
+    /**
+     * Re-registers for updates so a changed request takes effect. Like stopLocationUpdates, it
+     * needs a non-null, connected client.
+     */
+    private void restartLocationUpdates() {
+        System.out.println("LocationService: restartLocationUpdates()");
+        stopLocationUpdates();
+        startLocationUpdates();
+    }
+
     public GoogleApiClient getGoogleApiClient() {
         return mGoogleApiClient;
+    }
+
+    public long getUpdateInterval() {
+        return mUpdateInterval;
+    }
+
+    public long getFastestInterval() {
+        return mFastestInterval;
+    }
+
+    public int getPriority() {
+        return mPriority;
     }
 
     /**
